Writing numeric fields to a flat stream, whether ascii numbers or BigDecimal, is slow for large bulk outputs. The fraction normalization step rebuilds every value one character at a time, even when the value already has the right number of decimals. The output must stay byte-for-byte identical, including truncation, zero-filling and the length check, but the per-field cost should drop.

Every text-encoded numeric field, both BigDecimal and the asc branch for short, int, long, double and float, goes through convertNumberToString once per record before padding. When fieldPointUnderLength is positive, the method always allocates a StringBuilder with an initial capacity of 7. It copies the integer part with substring and appends ".". Then it copies the fraction one charAt at a time, bumping a counter and breaking once the counter reaches fieldPointUnderLength, appends zeros if digits are missing, and calls toString. So each value costs a builder, an intermediate substring, a possible internal array growth (any value longer than 7 characters outgrows the initial capacity) and a final copy. This happens even when nothing has to change.

Nothing has to change in what is probably the most common case. The caller gets the text from DataSetUtils.getString(value, lengthFixedPointUnderLength), which presumably already renders the value with that many fraction digits. Take "12.34" with 2 digits. Today it is rebuilt into a new, equal "12.34". The copy loop also does nothing that arithmetic cannot do, because the number of fraction characters it keeps is the smaller of the actual fraction length and the required one. I can compute the actual fraction length directly as fieldValue.length() - pointIdx - 1 and compare it with fieldPointUnderLength. If it is greater, one substring up to pointIdx + 1 + fieldPointUnderLength cuts the extra digits, still without rounding. "12.3456" with 2 gives substring(0, 5), which is "12.34", as before. If it is smaller, the missing zeros are concatenated. If it is equal, the original string is returned and nothing is allocated. The case with no point, such as "7" with 3 digits, becomes one presized builder producing "7.000", the same as today.

I considered cutting the per-field flush in the split-tracking writeOneFieldToStream instead. But whether out.size() is correct without that flush depends on how PaddableDataOutputStream counts bytes, and that still has to be checked, so I am leaving it. The number formatting is entirely within this class and its result is fully specified by the current loop.

Edge cases: a trailing point, as in "12." with 2 digits, gives a fraction length of 0, so "00" is appended and the result is "12.00" as before. A leading point, as in ".5" with 2, gives ".50" in both versions. The zero-digit branch, the trimming, the default to "0" and the final length check against fieldLength are untouched, so the exception text and the rule that results are returned unpadded stay the same. getZeroString is only reached from here with positive counts. For counts above 10 it appends one-character strings to a default-sized builder, so I presize it to the count and append a char. Its table path and results do not change.

A test should check that results are equal for the exact, longer, shorter and no-point fractions, including a fraction more than 10 digits shorter than required so that the builder path in getZeroString runs. It should also check that "12.34" with 2 digits returns the same instance it was given.

@@ -987,33 +987,25 @@
 		int pointIdx = fieldValue.indexOf(".");
 		if(fieldPointUnderLength > 0){
 			
-			// 7 is only the initial capacity; the builder grows as needed.
-			StringBuilder sb = new StringBuilder(7);
+			// A value that already has exactly the required fraction digits, the common case, is
+			// returned as is without building a new string.
 			if(pointIdx >=0){
-				sb.append(fieldValue.substring(0,pointIdx));
-				sb.append(".");
-				int fieldValueFractionLen = 0;
-				for(int i=pointIdx+1;i<fieldValue.length();i++){
-					fieldValueFractionLen++;
-					sb.append(fieldValue.charAt(i));
-					// Stops copying once the required number of digits is reached, which drops
-					// extra digits instead of rounding them.
-					if(fieldValueFractionLen >= fieldPointUnderLength ){
-						break;
-					}
-				}
-				
-				if(fieldValueFractionLen < fieldPointUnderLength){
+				int fieldValueFractionLen = fieldValue.length() - pointIdx - 1;
+				if(fieldValueFractionLen > fieldPointUnderLength){
+					// Cuts the extra digits instead of rounding them.
+					fieldValue = fieldValue.substring(0, pointIdx + 1 + fieldPointUnderLength);
+				}else if(fieldValueFractionLen < fieldPointUnderLength){
 					// getZeroString receives a positive count here, because this branch runs only
 					// when digits are missing.
-					sb.append(getZeroString(fieldPointUnderLength - fieldValueFractionLen));		
+					fieldValue = fieldValue.concat(getZeroString(fieldPointUnderLength - fieldValueFractionLen));
 				}
 			}else{
+				StringBuilder sb = new StringBuilder(fieldValue.length() + 1 + fieldPointUnderLength);
 				sb.append(fieldValue);
-				sb.append(".");
-				sb.append(getZeroString(fieldPointUnderLength));												
-			}
-			fieldValue = sb.toString();
+				sb.append('.');
+				sb.append(getZeroString(fieldPointUnderLength));
+				fieldValue = sb.toString();
+			}
 		}else{
 			fieldValue = ( pointIdx == -1 ? fieldValue : fieldValue.substring(0, pointIdx));
 		}
@@ -1150,9 +1142,9 @@
 		if(ZEROS.length > length){
 			return ZEROS[length]; 
 		}
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(length);
 		for( int i=0 ; i<length ; i++)
-			sb.append("0");
+			sb.append('0');
 		return sb.toString();
 	}
 
